The divider test only follows the orientation one way, from vertical to horizontal. It never checks that the divider becomes 16 pixels wide after the switch, or that the red track icon returns when the pane goes back to vertical. A divider that keeps the wrong icon or size would still pass.

Today the test builds a vertical split and samples the painted divider for red at the last column of row 3, and for no red at row 8. It then calls setOrientation(JSplitPane.HORIZONTAL_SPLIT) and doLayout, and samples for blue at column 3 of the last row and no blue at column 8. Only the height of 16 is asserted, and only for the vertical shape. After the switch, the divider's width is never checked. The pane is also never turned back, so a divider that picks its icon once on the first orientation change and then keeps it would pass.

I would rather extend this same test than write a second one. The frame, the installed tiles and the paint helper are all already set up here. Going back to vertical is the natural second half of "switches icons with the orientation", and it reuses exactly the pixel positions the test already trusts. I do not want to guess at new sample positions, such as rows near the bottom of the vertical divider, because the test only establishes that row 3 is inside the tiled band and row 8 is outside it.

For the horizontal step I add assertEquals(16, divider.getWidth()) right after doLayout. The divider size should now run across the width. This also makes sure the blue sample at column 3 falls inside a divider that is actually 16 wide. For the way back, I call setOrientation(JSplitPane.VERTICAL_SPLIT) and doLayout again, assert a height of 16, repaint, and repeat the two red checks. The comment that says the divider "takes the other icon once the orientation changes" also has to mention the return trip.

As an example, the red check at the last column of row 3 currently runs only once, on the first vertical layout. After the change it runs twice. Suppose the divider kept the blue tile after returning to vertical. Then the pixel at that column of row 3 would be blue, or untouched at 0, instead of Color.RED.getRGB(). The new assertion would fail where the current test says nothing.

@@ -54,8 +54,8 @@
                 TexturedSplitPaneDivider divider = assertInstanceOf(TexturedSplitPaneDivider.class,
                         ((BasicSplitPaneUI) split.getUI()).getDivider());
                 assertEquals(16, divider.getHeight());
-                // The divider paints one tile of its track along its length, and takes the other
-                // icon once the orientation changes.
+                // The divider paints one tile of its track along its length, takes the other icon
+                // once the orientation changes, and the first one again when it changes back.
                 BufferedImage image = paint(divider);
                 // The red tile's 4 rows repeat along the divider's width, so the last column at
                 // row 3 is red, while row 8 lies outside the tiled band.
@@ -65,11 +65,22 @@
                 // doLayout lays the pane out again so the divider takes its new vertical shape
                 // before it is painted.
                 split.doLayout();
+                // The divider size now runs across the width instead of the height.
+                assertEquals(16, divider.getWidth());
                 image = paint(divider);
                 // Now the blue tile repeats down the height: column 3 of the last row is blue,
                 // column 8 is not.
                 assertEquals(Color.BLUE.getRGB(), image.getRGB(3, divider.getHeight() - 1));
                 assertNotEquals(Color.BLUE.getRGB(), image.getRGB(8, 0));
+                // Turning the pane back to a vertical split restores the horizontal divider and
+                // its red tile, so the icon follows the current orientation rather than sticking
+                // to the last change.
+                split.setOrientation(JSplitPane.VERTICAL_SPLIT);
+                split.doLayout();
+                assertEquals(16, divider.getHeight());
+                image = paint(divider);
+                assertEquals(Color.RED.getRGB(), image.getRGB(divider.getWidth() - 1, 3));
+                assertNotEquals(Color.RED.getRGB(), image.getRGB(0, 8));
             } finally {
                 // Disposing in finally closes the frame even when an assertion fails.
                 frame.dispose();
